Paging in this list does not follow what the server answers. If page 1 fails, the next pull-up asks for page 2, so the first ten institutions never appear. A failed pull-to-refresh leaves the list empty, and pulling at the end walks the page number ever further on. The header and footer also close on a timer, whatever the request does.

The list, its position and its indicators should change only when the current request is answered. A failed refresh keeps the rows, and a failed or empty page is asked for again. A pull-up during a running request is ignored. The loading dialog is needed only for the first load and a range change.

The common cause of these faults is that the present code moves its state when a request is sent and then tries to repair it when the reply arrives. onLoadMore does page++ before calling getData, onRefresh clears totalDTOList before calling it, and both tell the layout to finish after a fixed delay, 200 ms for the footer and 500 ms for the header. The callbacks then have to undo whatever turned out to be wrong, and they undo only part of it.

The clearest gap is a failed first page. The rollback in both callbacks requires reqPage > 1, so when page 1 fails, page stays at 1 as though that page had been loaded. The user pulls up, page++ makes it 2, and page 2 is what gets requested. With 25 institutions on the server, the list then shows the eleventh to the twentieth and nothing before them. Nothing short of a refresh or a range change brings the first ten back.

Refresh has the same weakness in another form. Take a user with 20 rows from two pages who pulls down while the connection is bad. Today generation goes up, page becomes 1, the list is cleared and the adapter is handed the empty list at once. The request then fails and the user is left with 0 rows, having had 20 good ones a moment before. The next pull-up falls into the page 2 case above.

The end of the list is the third case. With those 20 rows, page is 2. A pull-up requests page 3, and if the server answers with code 1 and no records, that counts as success and page stays at 3. The next pull requests 4, then 5. If a twenty-first institution turns up later in the day, it belongs on page 3, which is never requested again until the list is reset. The default range is the current day, so rows arriving while the screen is open are probably ordinary.

I want page to mean strictly the next page to request, and to move only in the place where a reply is merged. A reply with records sets it to reqPage + 1, and an empty one leaves it at reqPage. A failure touches nothing, so there is no rollback left to get wrong. In the examples, a failed page 1 leaves page at 1 and the pull-up requests page 1. The 20-row list keeps requesting page 3 until something is there.

I considered treating a reply of fewer than ten records as the end, since num is sent as 10. That would rest on the server always filling its pages, and these are records per institution, so a page might be shorter for other reasons. If that happened on page 1, the list would stop there for good. Only an empty page is safe evidence of the end. I also do not advance on whether a new row was added, because a page made up wholly of ids already listed would then block everything behind it.

The layout library has a no-more-data state that I could switch on at the end. I prefer not to, because it would stop further pulls, and the repeated request is precisely what picks up an institution that appears later. It would also add a second piece of state that has to be reset correctly on every refresh and range change.

A refresh and a range change need different treatment. On a refresh the old rows are still the right rows for the range, so they can stay until the reply replaces them. After a range change they belong to other dates and should go at once, as they do today. So a range change and the first load share reload, which empties the list and shows the dialog, while onRefresh only raises generation and requests page 1 with the instruction to replace. If that refresh fails, the 20 rows stay and page is still 3.

The indicators follow the same rule. The header or footer that the user pulled stays open until settle runs for the current reply, and it receives success or failure. That makes the dialog redundant for pulls, so it remains only for reload. settle closes both header and footer, because a range message can arrive while one of them is open and the newer request then has to close it. Finishing the one that is not open is probably harmless in the layout library, but I should check that against the version in use.

Replies from a superseded request need care. Today a stale success calls dialog.dismiss() before returning, and a stale failure dismisses it as well, although by then the dialog belongs to the newer request. In the new code a stale reply does nothing at all, and the newest request owns the dialog and the indicators. For that to hold, a second reload must not leave the first dialog behind, so showLoading closes any open one first, using dialogOpen to know whether there is one.

Leaving the indicators open makes overlapping load-more requests unlikely, but a pull-up could still come while a reload or refresh is running, for example if the dialog has been dismissed with Back. At that moment page may still be 1 or hold the position of the old rows. I therefore refuse the pull while loading is true and close the footer after the same 200 ms. A refresh is allowed through, since it raises generation and supersedes whatever is running.

There is a new hazard in onDestroy. The callbacks now use smartrefresh, and unbinder.unbind() probably sets that field to null, so a reply that lands after destruction would crash. Raising generation in onDestroy drops such a reply. Since the dropped reply no longer dismisses the dialog either, onDestroy has to close it itself, and both steps come before the unbinding.

The merge rule itself stays as it is. Ids already listed are collected before the loop and matching records are skipped, in the same order, so click positions still match the rows. One consequence is that a repeated page does not update the figures of rows already on screen; pull-to-refresh does, because it replaces them. JiGouTongJiActivity creates the fragment with the no-argument constructor and a test looks up its RecyclerView by R.id.recl, and neither is affected.

A test should drive the callbacks with prepared replies and check the page sent each time. After a failed page 1, a load-more must send page 1, and after two full pages and an empty third, the next must send 3 again. A failed refresh must leave 20 rows, and a successful one must leave only the rows of its reply. A reply overtaken by a range message must change neither the list nor the dialog, and a reply after onDestroy must pass without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of per-institution records for a time range, fetched from MyUrl.dhtj_list
  * with zt set to 2, and opens a detail screen for a tapped row. Setup defaults the range to the
- * current day, wires the adapter and refresh controls, and loads page 1. Pull-to-refresh and a
- * JiGouTongJiMsg tagged "0" reset to page 1 with an empty list, while load-more moves to the next
- * page. getData merges each reply, skipping institution ids already shown. Each request records
- * the reset counter and its own page, so stale replies are dropped and a failure rolls back only
- * the page it asked for.
+ * current day, wires the adapter and refresh controls, and loads page 1. A JiGouTongJiMsg tagged
+ * "0" empties the list and loads page 1 of the new range. Pull-to-refresh also asks for page 1,
+ * but keeps the rows until the reply replaces them, and load-more asks for the next page. The
+ * list, the page and the header or footer change only when the newest request is answered, so a
+ * failure leaves the rows and the position as they were. Each request records the reset counter,
+ * and a reply that a newer request has overtaken is dropped.
  */
 package com.example.udaowuliu.fragments;
 
@@ -80,14 +81,23 @@
     long startTime, endTime;
     long sTimes=0,eTimes=0;
     /**
-     * This is the next page to request, ten records each. A failed page after the first lowers it
-     * by one, but only if no newer load-more has moved it in the meantime.
+     * This is the next page to request, ten records each. It moves on only when a reply with
+     * records has been merged, so a failed or empty page is asked for again.
      */
     int page = 1;
     /**
-     * Incremented on each reset. A reply whose captured value no longer matches is discarded.
+     * Incremented on each reset or refresh and when the fragment is destroyed. A reply whose
+     * captured value no longer matches is discarded.
      */
     int generation = 0;
+    /**
+     * True from sending the newest request until it is answered. Load-more is refused meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * True from showing the loading dialog until hideLoading closes it.
+     */
+    boolean dialogOpen = false;
 
     @Nullable
     @Override
@@ -126,28 +136,24 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header closes after 500 ms, independent of the request.
-                smartrefresh.finishRefresh(500);
-                // Incremented before clearing, so an earlier request that is still running cannot
-                // refill the new list.
+                // Overtakes any request still running. The rows and the page stay as they are
+                // until the reply, and the header stays open until then.
                 generation++;
-                page = 1;
-                totalDTOList.clear();
-                // Shows the empty list at once, before the new reply arrives.
-                jiGouTongJiAdapter.addData(totalDTOList, sTimes, eTimes);
-                getData();
+                getData(1, true);
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer closes after 200 ms, independent of the request.
-                smartrefresh.finishLoadMore(200);
-                page++;
-                getData();
-            }
-        });
-        getData();
+                // The page to ask for is not settled while another request is running.
+                if (loading) {
+                    smartrefresh.finishLoadMore(200);
+                    return;
+                }
+                getData(page, false);
+            }
+        });
+        reload();
         return view;
     }
 
@@ -159,24 +165,45 @@
             // reset.
             sTimes = msg.getStarttime();
             eTimes = msg.getEndtime();
-            generation++;
-            page = 1;
-            totalDTOList.clear();
-            jiGouTongJiAdapter.addData(totalDTOList, sTimes, eTimes);
-            getData();
+            reload();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that lands after this must not reach the unbound views, and it no longer closes
+        // the dialog, so that happens here.
+        generation++;
+        hideLoading();
         unbinder.unbind();
         // Undoes the registration made in onCreateView.
         EventBus.getDefault().unregister(this);
     }
 
-    private void getData() {
-        // Shows the loading dialog on each request; every reply path below dismisses it.
+    /**
+     * Starts the current range from nothing. The list is emptied at once, because its rows may
+     * belong to another range, and page 1 is loaded behind the dialog.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        totalDTOList.clear();
+        jiGouTongJiAdapter.addData(totalDTOList, sTimes, eTimes);
+        showLoading();
+        getData(page, true);
+    }
+
+    private void hideLoading() {
+        if (dialogOpen) {
+            dialog.dismiss();
+            dialogOpen = false;
+        }
+    }
+
+    private void showLoading() {
+        // An overtaken request does not close its dialog, so an open one is closed first.
+        hideLoading();
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
                 .setLoadingColor(Color.parseColor("#9F5BFF"))//颜色
                 .setHintText("正在获取数据...")
@@ -185,16 +212,54 @@
                 .setHintTextColor(Color.parseColor("#9F5BFF"))//设置字体颜色
                 .setDurationTime(0.5) //设置动画时间百分比 - 0.5倍
                 .setDialogBackgroundColor(Color.parseColor("#CC111111")).show();//设置背景色
+        dialogOpen = true;
+    }
+
+    /**
+     * Ends the newest request. Header and footer are both told, because a range message can
+     * overtake a pull and its reply then has to close what the pull opened.
+     */
+    private void settle(boolean success) {
+        loading = false;
+        hideLoading();
+        smartrefresh.finishRefresh(success);
+        smartrefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Puts the records of one page into the list, in place of the old rows if replace is set, and
+     * moves page on unless the reply was empty.
+     */
+    private void mergePage(List<JiGouTongJiBean.DataDTO> rows, int reqPage, boolean replace) {
+        if (replace) {
+            totalDTOList.clear();
+        }
+        // Ids already listed are gathered so overlapping pages add nothing twice. With A and B
+        // listed and B and C returned, only C is added.
+        List<String> stringList = new ArrayList<>();
+        for (int i = 0; i < totalDTOList.size(); i++) {
+            stringList.add(totalDTOList.get(i).getMec_info().getId());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!stringList.contains(rows.get(i).getMec_info().getId())) {
+                totalDTOList.add(rows.get(i));
+            }
+        }
+        page = rows.isEmpty() ? reqPage : reqPage + 1;
+        // Gives the adapter the full list with the current range again.
+        jiGouTongJiAdapter.addData(totalDTOList, sTimes, eTimes);
+    }
+
+    private void getData(final int reqPage, final boolean replace) {
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page + "");
+        params.put("page", reqPage + "");
         params.put("num", "10");
         params.put("start_time", sTimes + "");//开始时间
         params.put("end_time", eTimes + "");//结束时间
         params.put("zt", "2");
-        // gen and reqPage record what this request was sent under, for the checks in the
-        // callbacks.
+        // gen records what this request was sent under, for the checks in the callbacks.
         final int gen = generation;
-        final int reqPage = page;
         OkGoUtils.normalRequest(MyUrl.dhtj_list, getActivity(), params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -204,42 +269,26 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "机构到货统计列表成功" + response.body());
-                // A reset happened after this request was sent, so its records are dropped and
-                // only the dialog is closed.
+                // A newer request has overtaken this one and owns the dialog, header and footer
+                // now, so the reply is dropped whole.
                 if (gen != generation) {
-                    dialog.dismiss();
                     return;
                 }
                 jiGouTongJiBean = new Gson().fromJson(response.body(), JiGouTongJiBean.class);
-                if (jiGouTongJiBean.getCode() == 1) {
-                    // Ids already listed are gathered so overlapping pages add nothing twice. With
-                    // A and B listed and B and C returned, only C is added.
-                    List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < totalDTOList.size(); i++) {
-                        stringList.add(totalDTOList.get(i).getMec_info().getId());
-                    }
-                    for (int i = 0; i < jiGouTongJiBean.getData().size(); i++) {
-                        if (!stringList.contains(jiGouTongJiBean.getData().get(i).getMec_info().getId())) {
-                            totalDTOList.add(jiGouTongJiBean.getData().get(i));
-                        }
-                    }
-                    // Gives the adapter the full list with the current range again.
-                    jiGouTongJiAdapter.addData(totalDTOList, sTimes, eTimes);
-                } else if (reqPage > 1 && page == reqPage) {
-                    page--;
-                }
-                dialog.dismiss();
+                boolean success = jiGouTongJiBean.getCode() == 1;
+                if (success) {
+                    mergePage(jiGouTongJiBean.getData(), reqPage, replace);
+                }
+                settle(success);
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "机构到货统计列表失败" + response.body());
-                // Same rollback rule for transport failures. It also applies only when no reset
-                // has happened since the request was sent.
-                if (gen == generation && reqPage > 1 && page == reqPage) {
-                    page--;
-                }
-                dialog.dismiss();
+                // The rows and the page were not touched when sending, so nothing is rolled back.
+                if (gen == generation) {
+                    settle(false);
+                }
             }
         });
 
